When a user taps like on a dashboard blog card, the like flag and the displayed like total have to be kept in step by hand. The model should offer one way to flip the like state that also keeps the total right.

Each dashboard blog carries two related values that nothing ties together. One is the like flag, an int that defaults to 0 when the key is absent. The other is blogTotalLikes, a String that is null when the key is missing and has to be parsed before any arithmetic. The comment on setLike already warns that changing the flag leaves the count alone. The adapter shows getBlogTotalLikes directly in the like counter and also passes it on in a bundle. Any screen that lets the user like a post therefore has to parse the string, adjust it, write it back and set the flag. It also has to handle null and junk values itself.

I want a single toggle on the model that does both. I am not adding numeric getters and leaving the arithmetic to callers, because that only moves the parsing and the risk of the two values drifting apart. I am also not changing blogTotalLikes to a number. The adapter calls setText on that getter with a String, and Gson maps the JSON key onto that field. Both of those have to stay exactly as they are, so the total remains a String and the toggle writes a plain decimal string back into it.

For edge cases, a null, blank or non-numeric total counts as 0. Unliking never drives the total below 0. The flag is treated as liked whenever it is nonzero, and after the toggle it is 1 or 0. setLike does not change: callers that set the flag directly still get the old behaviour, and its comment stays true. I also extend the comment on the totals fields so it says the toggle rewrites blogTotalLikes. Tests should cover both directions, plus null and "abc" totals and the zero floor.

Some examples. Today, like 0 with total "12" has no helper, so the caller must update both values itself. With the toggle, that input becomes like 1 and total "13", and toggling again gives like 0 and "12". A null total with like 0 gives like 1 and "1". Like 1 with total "0" gives like 0 and "0", not "-1".

@@ -44,7 +44,7 @@
     private String blogImageUrl;
     /**
      * View and like totals are kept as strings, so a missing key yields null and numeric use
-     * requires parsing.
+     * requires parsing. toggleLike() rewrites blogTotalLikes as a plain decimal string.
      */
     @SerializedName("blog_total_views")
     @Expose
@@ -95,6 +95,27 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag between 0 and 1 and moves blogTotalLikes by one in the same direction.
+     * A missing or non-numeric total is treated as 0, and the total never drops below 0.
+     */
+    public void toggleLike() {
+        int total;
+        try {
+            total = blogTotalLikes == null ? 0 : Integer.parseInt(blogTotalLikes.trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (like == 0) {
+            like = 1;
+            total++;
+        } else {
+            like = 0;
+            total = Math.max(0, total - 1);
+        }
+        blogTotalLikes = String.valueOf(total);
+    }
+
     public String getBlogId() {
         return blogId;
     }
